The generic Bundle call on the account binder returns null for every request, so a module that talks to it only through Bundles cannot show who is signed in. Let it answer a profile request with nickname, avatar and user type; anything else should still get null.

Today transact ignores its data argument and returns null whatever it is given, and the callback is never invoked. The class is otherwise an adapter over the Account singleton, and its header comment lists transact among the methods that return fixed values without reaching Account. A caller that prefers one Bundle exchange to several typed calls therefore gets nothing, although Account holds what it needs. AccountModule hands out a new AccountBinder on each getBinder call, so the answer has to come from Account and not from any state kept in the binder.

I want transact to recognise a single request, named by a string in the incoming Bundle, and to build the reply from Account at that moment. transactObject also has a request parameter, but it returns a bare Object, so a caller would have to agree on a type and cast; a Bundle with named string entries suits a small group of values better. I keep the reply to nickname, avatar and user type, which is enough to display an account. Identifiers, phone number and session values stay out of it. The request and reply keys become public constants, because callers have to spell them the same way.

Take a Bundle with "account_action" set to "profile". Now it yields null; afterwards it yields a Bundle with "nick_name", "user_avatar" and "user_type", each holding whatever Account returns at that time. A Bundle with "account_action" set to "other" yields null now and still yields null afterwards. An empty Bundle and a null data argument also keep their null result, and the null case needs an explicit check because the method starts reading from data.

The callback stays unused, since the reply is ready when the method returns, and the comment there should say so. The header comment has to change as well, because transact no longer returns a fixed value. A test should pin the three entries against Account's own values, and null for a null Bundle, an empty one and an unknown action. If Account returns null for a field, the key is present with a null value, which a reader using getString sees as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Account singleton to the IAccountBinder interface. Most methods call
  * Account.getInstance() and return its result unchanged, so the behaviour and state live in
- * Account rather than here. getAuthInfo, transact and transactObject do not reach Account at all
- * and return fixed values.
+ * Account rather than here. transact answers a profile request from Account and returns null for
+ * any other request. getAuthInfo and transactObject do not reach Account at all and return fixed
+ * values.
  */
 package app.account;
 
@@ -14,6 +15,12 @@
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountBinder implements IAccountBinder {
+
+    public static final String KEY_ACTION = "account_action";
+    public static final String ACTION_PROFILE = "profile";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_USER_AVATAR = "user_avatar";
+    public static final String KEY_USER_TYPE = "user_type";
 
     @Override
     public boolean checkRealName() {
@@ -111,9 +118,16 @@
 
     @Override
     public Bundle transact(Bundle data, Callback callback) {
-        // Always returns null and never invokes the callback, so callers get neither a result
-        // Bundle nor a callback from this implementation.
-        return null;
+        // Only ACTION_PROFILE is answered, every other request gets null. The reply is returned
+        // directly, so the callback is never invoked.
+        if (data == null || !ACTION_PROFILE.equals(data.getString(KEY_ACTION))) {
+            return null;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(KEY_NICK_NAME, Account.getInstance().getNickName());
+        profile.putString(KEY_USER_AVATAR, Account.getInstance().getUserAvatar());
+        profile.putString(KEY_USER_TYPE, Account.getInstance().getUserType());
+        return profile;
     }
 
     @Override
